The last-read course is picked from every topic the user ever opened, even in courses they are no longer enrolled in, so a dashboard can point at a course that is missing from the user's own course list. It is also the only reading information on offer.

Limit the last-read result to enrolled courses, giving null when nothing in them has been read. Screens should also be able to get the enrolled courses the user read recently, newest first, each once with its latest topic and up to a chosen number, and the enrolled courses not started yet. Existing course lists must stay as they are.

getLastReadCourseDetail joins topic_user to topic and course, keeps the rows of the logged-in user or of no user with a pre_use_time above zero, sorts by that time descending and takes one row. Nothing in that where clause mentions enrolment. The course list queries, such as the one behind getAllCoursesName, go through selectForEnrolledCourses, which puts the enrolled ids into an "in (...)" list. So the two kinds of result can disagree about which courses belong to the user.

The disagreement shows up when somebody leaves a course. The topic_user rows for it probably stay in the local database, as does the course row, and if the most recent reading happened there, that course keeps winning. LastReadCourseLoader hands this result straight to its model and CourseNamesLoader fills its model from getAllCoursesName, so a screen can offer to continue a course that its own list does not contain.

An example makes it concrete. Suppose getEnrolledCourseIds gives 3, 7 and 8, and topic_user holds four read topics for the user: topic 40 of course 9 at time 500, topic 12 of course 3 at 400, topic 15 of course 3 at 300 and topic 21 of course 7 at 200. The present query sorts 500 to the top and returns topic 40 in course 9, which is not an enrolled course. With the enrolment condition in the query, the row at 500 never qualifies and the answer is topic 12 in course 3.

The second gap is that the query ends in "limit 1", so everything below the top row is thrown away. A dashboard that wants to show several courses to pick up again, or the ones never opened, has nothing to ask. Both answers rest on the same join, so I want to solve them together with the enrolment fix instead of writing the join three times.

I therefore pull the from and where part into a constant, READ_TOPICS, whose only argument is the user id. A second constant, LAST_READ_SELECT, puts the six selected columns in front of it and adds the enrolled "in (%s)" condition and the descending sort. The columns keep their order, because the bean is filled by position, from index 0 for the time to index 5 for the time spent.

selectForEnrolledCourses is the natural place to run these, but today it passes only the course ids as arguments. The reading queries also need the user id, and its question mark stands before the course list. I give the method trailing varargs called leadingArgs and build one array with those first and the ids after them. The calls that pass only a select still compile, and with zero leading arguments the array has the same contents as ids, so the existing lists get the same arguments as before.

The alternative would be to fetch the read topics as now and drop unenrolled courses in Java. That does not work with "limit 1", since the single row fetched may be the very one to drop, and without the limit it loads rows only to discard them. Filtering in the select keeps getLastReadCourseDetail at a single row and reuses the helper that already knows how to build the marks.

For the recently read courses I need one entry per course, carrying its latest topic. A group by with max(pre_use_time) and bare columns is tempting, but which row the other columns come from depends on the SQLite version on the device. Walking the rows newest first and keeping the first one seen for each course gives the right topic on any version. In the example, topic 12 claims course 3, topic 15 is skipped because course 3 is already there, and topic 21 claims course 7.

The walk stops once the requested number is reached. Asking for five in the example gives courses 3 and 7, and asking for one gives only course 3, which matches the last-read answer. Zero or a negative number gives an empty list, because the size check comes before anything is added. The query itself has no limit, since a row limit would count topics and not courses: two rows in the example would both be course 3 and hide course 7.

For the courses not started I select the same three columns as getAllCoursesName, in the same order and with the same sort by full_name, so a screen that already shows those rows can show these too. The condition is that the id is not in the set of courses coming out of READ_TOPICS. A null in such a set would make "not in" reject everything, but the id there is the one matched by the join to course, so it cannot be null. In the example this leaves course 8 alone, provided course 8 has a row in course.

The meaning of "read" stays what it is now: a pre_use_time above zero, belonging to the user or to no user at all. I keep the null user case because the present query accepts it, and dropping it could lose reading records that today count. Since all three answers share the condition, an enrolled course with a local row is either among the recently read ones, given a large enough maximum, or among the unstarted ones, never both.

When there are no enrolled ids, selectForEnrolledCourses returns an empty list without touching the reading tables. That means getLastReadCourseDetail now gives null for a user with no enrolled courses even if old topic_user rows exist. A null where a course came back before is the one change an existing caller can notice besides a different course being chosen. Null is already the result when nothing has been read, so callers should be prepared for it, though the screen behind LastReadCourseLoader deserves a check.

The mapping from a row to LastReadCourse moves into a small private method, because two callers now need it. The assignments themselves stay as they are, including the cast of the time to int. The comment at the top of the class should also mention the reading data and its tables, and the comment on the last-read method should say that only enrolled courses count.

A test should pin the example: the last-read answer is topic 12 in course 3 despite the newer row in course 9, the recent list is courses 3 and 7 with topics 12 and 21, and the unstarted list is course 8. It should also cover a maximum of one and of zero, a user without enrolled courses, a record with a null user_id, and a pre_use_time of zero, which must leave its course unstarted. Two topics with an equal time have no defined order today and I leave that so, which means a test should use distinct times.

@@ -10,8 +10,28 @@
 
 import java.util.ArrayList;
 
-// Reads the user's courses (course, course_user, user_setting.enrolled_courses) for the course lists, dashboards and syncs.
+// Reads the user's courses (course, course_user, user_setting.enrolled_courses) and what was read in them
+// (topic, topic_user) for the course lists, dashboards and syncs.
 public class CoursesEntity {
+
+	/**
+	 * The topics the user has read: reading record (tu), topic (t) and course (c). The only
+	 * argument is the user id; further conditions can follow with "and".
+	 */
+	private static final String READ_TOPICS = " from topic_user tu"
+			+ " join topic t on t.topic_server_id=tu.topic_server_id"
+			+ " join course c on c.course_server_id=t.course_server_id"
+			+ " where (tu.user_id=? or tu.user_id is null) and tu.pre_use_time > 0";
+
+	/**
+	 * The read topics of the enrolled courses, the one read last first; for
+	 * selectForEnrolledCourses with the user id as leading argument. toLastReadCourse reads
+	 * the columns by position.
+	 */
+	private static final String LAST_READ_SELECT = "select tu.pre_use_time, t.topic_server_id,"
+			+ " c.course_server_id, c.full_name, t.topic_name, tu.spenttime_topic_read"
+			+ READ_TOPICS
+			+ " and c.course_server_id in (%s) order by tu.pre_use_time desc";
 
 	public Context context;
 
@@ -50,9 +70,10 @@
 
 	/**
 	 * The given select run once with the enrolled course ids as arguments of "in (...)" in place
-	 * of the "%s" in sql.
-	 */
-	private ArrayList<ArrayList<String>> selectForEnrolledCourses(String sql) {
+	 * of the "%s" in sql. The leadingArgs are the arguments of the "?" that stand before the
+	 * "%s", in their order.
+	 */
+	private ArrayList<ArrayList<String>> selectForEnrolledCourses(String sql, String... leadingArgs) {
 		String[] ids = getEnrolledCourseIds();
 		if (ids.length == 0) {
 			return new ArrayList<ArrayList<String>>();
@@ -61,7 +82,10 @@
 		for (int i = 0; i < ids.length; i++) {
 			marks.append(i == 0 ? "?" : ",?");
 		}
-		return DBAdapter.getInstance2(context).selectRows(String.format(sql, marks), ids);
+		String[] args = new String[leadingArgs.length + ids.length];
+		System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+		System.arraycopy(ids, 0, args, leadingArgs.length, ids.length);
+		return DBAdapter.getInstance2(context).selectRows(String.format(sql, marks), args);
 	}
 
 	/**
@@ -70,6 +94,17 @@
 	public ArrayList<ArrayList<String>> getAllCoursesName() {
 		return selectForEnrolledCourses("select full_name, course_server_id, short_name from course"
 				+ " where course_server_id in (%s) order by full_name");
+	}
+
+	/**
+	 * One row per enrolled course in which the user has not read any topic yet: full name,
+	 * course server id, short name; ordered by name.
+	 */
+	public ArrayList<ArrayList<String>> getNotStartedCourses() {
+		return selectForEnrolledCourses("select full_name, course_server_id, short_name from course"
+				+ " where course_server_id not in (select c.course_server_id" + READ_TOPICS + ")"
+				+ " and course_server_id in (%s) order by full_name",
+				String.valueOf(ApplicationUtil.userId));
 	}
 
 	/**
@@ -116,20 +151,22 @@
 	}
 
 	/**
-	 * The topic read last (highest topic_user.pre_use_time) with its course; null when no topic
-	 * was read yet.
+	 * The topic read last (highest topic_user.pre_use_time) in the enrolled courses, with its
+	 * course; null when no topic of an enrolled course was read yet.
 	 */
 	public LastReadCourse getLastReadCourseDetail() {
-		ArrayList<ArrayList<String>> rows = DBAdapter.getInstance2(context).selectRows(
-				"select tu.pre_use_time, t.topic_server_id, c.course_server_id, c.full_name, t.topic_name,"
-						+ " tu.spenttime_topic_read from topic_user tu join topic t on t.topic_server_id=tu.topic_server_id"
-						+ " join course c on c.course_server_id=t.course_server_id"
-						+ " where (tu.user_id=? or tu.user_id is null) and tu.pre_use_time > 0"
-						+ " order by tu.pre_use_time desc limit 1", String.valueOf(ApplicationUtil.userId));
+		ArrayList<ArrayList<String>> rows = selectForEnrolledCourses(LAST_READ_SELECT + " limit 1",
+				String.valueOf(ApplicationUtil.userId));
 		if (rows.isEmpty()) {
 			return null;
 		}
-		ArrayList<String> row = rows.get(0);
+		return toLastReadCourse(rows.get(0));
+	}
+
+	/**
+	 * A row of LAST_READ_SELECT as the last read bean.
+	 */
+	private LastReadCourse toLastReadCourse(ArrayList<String> row) {
 		LastReadCourse lastRead = new LastReadCourse();
 		lastRead.lastReadTime = (int) Long.parseLong(row.get(0));
 		lastRead.topicId = row.get(1);
@@ -138,6 +175,29 @@
 		lastRead.topicName = row.get(4);
 		lastRead.timeSpent = row.get(5);
 		return lastRead;
+	}
+
+	/**
+	 * The enrolled courses the user has read in, each once with its topic read last; the course
+	 * read last comes first. At most maxCourses entries; empty when no topic was read yet.
+	 */
+	public ArrayList<LastReadCourse> getRecentlyReadCourses(int maxCourses) {
+		ArrayList<ArrayList<String>> rows = selectForEnrolledCourses(LAST_READ_SELECT,
+				String.valueOf(ApplicationUtil.userId));
+		ArrayList<LastReadCourse> recent = new ArrayList<LastReadCourse>();
+		ArrayList<String> courseIds = new ArrayList<String>();
+		for (ArrayList<String> row : rows) {
+			if (recent.size() >= maxCourses) {
+				break;
+			}
+			// the rows come newest first, so the first row of a course is its topic read last
+			String courseId = row.get(2);
+			if (!courseIds.contains(courseId)) {
+				courseIds.add(courseId);
+				recent.add(toLastReadCourse(row));
+			}
+		}
+		return recent;
 	}
 
 	/**
